The featured feed can only be reloaded from inside the page: by pulling down, or by re-tapping the home tab when the page sits inside the home screen. Other screens that change what the feed shows, such as after publishing or deleting an item, have no way to ask it to reload. The page should also accept a "choicelyfragment_refresh" broadcast that reloads the first page exactly like a pull-down. A boolean "scrollToTop" extra chooses whether the list first jumps back to the top, and it defaults to true. The existing slide broadcast must keep working unchanged.

Today the page gets new first-page data in two ways. The PtrDefaultHandler set in iniEvent calls homeFragmentPre.getHomeDataFromNet(true) from onRefreshBegin. The HomeFragment tab re-click listener scrolls mRecyclerView to position 0 and calls mRefreshLayout.autoRefresh(), which reaches that same onRefreshBegin. The only outside channel into the fragment is the broadcast receiver, and initView subscribes it to just "choicelyfragment_slide". Its switch handles only that case, updating one item's pager page. Nothing outside the page can ask for a reload, so after another screen changes the data the feed stays stale until the user pulls down.

The natural place for the new entry point is the receiver the fragment already owns. It is registered on mActivity in initView and unregistered in onDestroy, so it lives exactly as long as the page. A new action on the same IntentFilter plus a new case in the switch is all the plumbing needed. The other option would be a public method that hosts call, in the style of setShowRedPocketListener. That only helps code holding a reference to this fragment, and the screens that change data are probably separate activities. A broadcast action matches how the slide action is already delivered, so I prefer it.

For the reload itself I will not call the presenter directly. The tab re-click already shows the right pattern: scroll to the top, then autoRefresh, which plays the pull-down animation and ends in onRefreshBegin. That way the indicator is shown and later stopped by setRefresh, which just calls refreshComplete, the same as for a manual pull. Calling getHomeDataFromNet(true) directly would fetch data with no visible indicator, and refreshComplete would be called on a layout that never started refreshing. So I pull the tab re-click body into a private startRefresh(boolean scrollToTop). It scrolls to position 0 only when asked and always calls autoRefresh. The tab listener becomes a one-line lambda passing true, so its behaviour is unchanged, and the broadcast case passes the extra.

The action name and the extra key become public static final String constants, ACTION_REFRESH and EXTRA_SCROLL_TO_TOP. Senders can use them instead of copying literals, and the switch can use ACTION_REFRESH as a case label because it is a compile-time constant. I leave the slide action as its literal. It is an existing string that other code probably sends verbatim, and changing how it is spelled here is outside this task.

The extra defaults to true when absent. A plain refresh request most likely comes from a screen the user is returning from, and landing at the top of a freshly loaded first page is what the tab re-click already does. A sender that wants the position kept can pass false. This also keeps the no-extra case identical to the existing tab behaviour, which makes it easy to reason about.

Here are two example inputs. Under the present lines, a broadcast with action "choicelyfragment_refresh" and no extras never reaches the receiver, because the filter holds only the slide action. Even if it did arrive, the switch has no matching case and the page does nothing. Under the new lines, the same intent gives getBooleanExtra("scrollToTop", true) = true. startRefresh(true) calls scrollToPosition(0) and then autoRefresh(), onRefreshBegin fires, and getHomeDataFromNet(true) reloads page one. With scrollToTop=false, only autoRefresh() runs and the list stays where it was until the new data replaces it through setFirstData. A slide broadcast with position=2 and itemPosition=5 still takes the existing case and sets item 5's pager page to 2. Its handling is untouched.

On edge cases, the receiver is registered at the end of initView, while the PtrHandler is set in iniEvent. If BaseFragment calls iniEvent right after initView, as is probably the case, there is no usable window for a refresh to arrive before the handler exists. Still, that ordering has to be checked. A refresh request can also arrive before the adapter exists. That is harmless, because startRefresh touches only mRecyclerView and mRefreshLayout, both injected before registration, and setFirstData builds the adapter when the data arrives. A request during an ongoing refresh goes to autoRefresh as the tab re-click already does, so I add no new behaviour there.

Some comments have to follow the change. The one in initView says only the slide action is subscribed, matching the receiver's single case. That becomes false, so I reword it to cover both actions and note that each has its own case. The getData comment lists which paths pass the true flag. I add the refresh broadcast to that list, since it now reaches the same handler.

The HomeFragment code that creates this fragment and sets both listeners does not change. No public member is renamed, and the tab re-click still scrolls to the top and refreshes. The file's top comment says initView registers a broadcast receiver, which stays true.

A test should pin down a few things. Sending the refresh action with no extras scrolls to 0 and starts autoRefresh, and therefore calls getHomeDataFromNet(true) once. Sending it with scrollToTop=false starts the refresh without scrolling. The slide action still updates only the addressed item's viewPagerCurrentItem, and the tab re-click still scrolls to the top and refreshes.

@@ -76,6 +76,17 @@
      * for the fragment's whole lifetime.
      */
     private ChoicelyFragmentPictureChangeReceiver choicelyFragmentPictureChangeReceiver;
+    /**
+     * Broadcast action that asks this page to reload its first page the same way a pull-down
+     * does. Senders may add {@link #EXTRA_SCROLL_TO_TOP} to choose whether the list first jumps
+     * back to the top.
+     */
+    public static final String ACTION_REFRESH = "choicelyfragment_refresh";
+    /**
+     * Optional boolean extra for {@link #ACTION_REFRESH}; when absent the list scrolls to the top,
+     * as on a home tab re-click.
+     */
+    public static final String EXTRA_SCROLL_TO_TOP = "scrollToTop";
 
     public void setShowRedPocketListener(ShowRedPocketListener showRedPocketListener) {
         this.showRedPocketListener = showRedPocketListener;
@@ -99,8 +110,9 @@
         choicelyFragmentPictureChangeReceiver = new ChoicelyFragmentPictureChangeReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("choicelyfragment_slide");
-        // Only the "choicelyfragment_slide" action is subscribed, which is the one case the
-        // receiver's switch handles.
+        intentFilter.addAction(ACTION_REFRESH);
+        // Only the "choicelyfragment_slide" and ACTION_REFRESH actions are subscribed, and each has
+        // its own case in the receiver's switch.
         mActivity.registerReceiver(choicelyFragmentPictureChangeReceiver, intentFilter);
     }
 
@@ -166,8 +178,8 @@
 
     @Override
     protected void getData() {
-        // Pull-to-refresh and the home tab re-click pass the same true flag, while load-more
-        // passes false.
+        // Pull-to-refresh, the home tab re-click and the ACTION_REFRESH broadcast pass the same
+        // true flag, while load-more passes false.
         homeFragmentPre.getHomeDataFromNet(true);
     }
 
@@ -192,12 +204,7 @@
         // refresh animation, which ends up in the same handler as pulling down.
         if (parentFragment != null && parentFragment instanceof HomeFragment) {
             HomeFragment homeFragment = (HomeFragment) parentFragment;
-            homeFragment.addOnHomeFragmentTabClickListener(
-                    () -> {
-                        mRecyclerView.scrollToPosition(0);
-                        mRefreshLayout.autoRefresh();
-                    }
-            );
+            homeFragment.addOnHomeFragmentTabClickListener(() -> startRefresh(true));
         }
     }
 
@@ -248,6 +255,18 @@
     @Override
     public void loadComplete() {
         mRecyclerView.loadComplete();
+    }
+
+    /**
+     * Starts the pull-to-refresh animation, optionally jumping back to the first row first. The
+     * animation ends up in onRefreshBegin, so the reload goes through the same handler as a manual
+     * pull-down and is stopped by setRefresh as usual.
+     */
+    private void startRefresh(boolean scrollToTop) {
+        if (scrollToTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        mRefreshLayout.autoRefresh();
     }
 
     @Override
@@ -284,6 +303,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             switch (action) {
+                case ACTION_REFRESH:
+                    // A missing scrollToTop extra falls back to true, matching a home tab re-click.
+                    startRefresh(intent.getBooleanExtra(EXTRA_SCROLL_TO_TOP, true));
+                    break;
                 case "choicelyfragment_slide":
                     int slidePosition = intent.getIntExtra("position", 0);
                     // A missing itemPosition falls back to -1 and is ignored; a missing position
